A text file saved as UTF-16 is reported to file navigation dispatchers as binary, because its encoding puts NUL bytes between plain letters. Files that open with a UTF-16 byte order mark and really hold text should count as text, so dispatchers stop mistaking them for binaries.

The classification reads up to 8192 bytes and answers YES as soon as any of them is zero. Only then does it try UTF-8, so UTF-16 with a byte order mark has no way to come out as text. The word "hi" in little-endian UTF-16 with its mark is FF FE 68 00 69 00, and the zero after 68 makes it YES. A dispatcher told YES probably sends the file to a binary view rather than leaving it to the editor.

I want to recognise the byte order mark before the NUL check, since afterwards it is too late. The mark alone is weak evidence, as arbitrary binary data can begin with FF FE, so I also decode the rest strictly in the byte order the mark names and refuse a decoding error or a NUL character. Guessing UTF-16 without a mark from the pattern of zeros would be fuzzier and could turn real binaries into text, so those files keep today's answer.

With this, the "hi" bytes give NO. FF FE 00 00 41 00 00 00, which is UTF-32 for "A", decodes to a NUL character first, so it falls through to the NUL check and stays YES. FF FE 2D 4E holds one Chinese character and no zero byte; today it fails as UTF-8 and is UNSURE, and it becomes NO as well. A file holding nothing but the mark moves from UNSURE to NO too. The head may end inside a surrogate pair, so the decoder must not be told that the input is complete, just as the UTF-8 check does it.

The description of the three answers has to change with this, because a NUL byte no longer always means YES. A test should pin both byte orders, the UTF-32 case, a lone surrogate after the mark, and unmarked bytes with a NUL. It still has to be checked that the editor reads such files in their own encoding, since more of them will probably reach it.

@@ -111,8 +111,25 @@
   view
 }
 
-/** Whether a file is binary, as its first bytes tell: [YES] with a NUL byte, [NO] as UTF-8 text, else [UNSURE]. */
+/**
+ * Whether a file is binary, as its first bytes tell: [NO] as UTF-16 text after a byte order mark, else [YES] with a
+ * NUL byte, [NO] as UTF-8 text, else [UNSURE].
+ */
 enum class IsBinary { YES, NO, UNSURE }
+
+/** Whether [head] starts with a UTF-16 byte order mark and goes on as text in that byte order, with no NUL character. */
+private fun isUtf16Text(head: ByteArray): Boolean {
+  if (head.size < 2) return false
+  val charset = when {
+    head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+    head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+    else -> return false
+  }
+  val chars = CharBuffer.allocate(head.size)
+  val result = charset.newDecoder().decode(ByteBuffer.wrap(head, 2, head.size - 2), chars, false)
+  chars.flip()
+  return !result.isError && chars.none { it == '\u0000' }
+}
 
 /** What a file navigation dispatcher is told of the file: a directory, its size, whether it is binary. */
 data class NavData(val isDirectory: Boolean, val fileSize: Long?, val isBinary: IsBinary)
@@ -133,6 +150,7 @@
   val head = runCatching { Files.newInputStream(path).use { it.readNBytes(8192) } }.getOrNull()
   val isBinary = when {
     head == null -> IsBinary.UNSURE
+    isUtf16Text(head) -> IsBinary.NO
     head.any { it == 0.toByte() } -> IsBinary.YES
     Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.size), false).isError -> IsBinary.UNSURE
     else -> IsBinary.NO
